Releasing the seek bar can send the playback engine a position that lies outside the current track. The fraction in the seek state is multiplied by the duration as it is, so a drag past either end gives a negative position or one beyond the end. A fraction that is not a number produces a non-numeric position, and a missing or zero duration still sends a seek. Seeking should always land inside the track: past the start goes to the start, past the end goes to the end. When no valid position follows, no seek is sent. The state must still be cleared.

The default branch of invoke handles the seek bar. The two-argument constructor sets variant 6, so this branch runs when the user lets go of the bar. It reads a Float from the seek state, and if that is not null it multiplies it by nowPlaying.getDuration(). It puts the product into a one-entry pair array under "position" and passes the JSON object built from it to PlaybackController.INSTANCE.launchEngineCommand("seek", ...). After that it sets the state back to null. The comment there gives the happy path: 0.25 of a 240 duration sends position 60.0.

The weak spot is that nothing limits the fraction. It is whatever the gesture code last wrote into the MutableState, and a drag that runs past either end of the bar can easily give a value below 0 or above 1. With a fraction of 1.5 and a duration of 240 the present lines send position 360.0, which is 120 past the end of the track. With -0.1 they send about -24.0. The engine then receives a seek it can only reject, clamp on its own terms, or handle badly. None of those should be left to chance from this side.

Two more inputs give nothing useful either. A NaN fraction, which a division by a zero-width bar could produce, goes straight through as Double NaN. That value is then serialised into the command, and many JSON encoders reject NaN or write something the other side cannot parse. A duration that is zero, negative or not finite, which is probably what getDuration reports before a track has loaded, turns every fraction into 0.0, a negative number, NaN or infinity. In those cases no real seek target exists, and sending one is worse than sending nothing.

There is also a smaller precision issue. Unless getDuration returns a double, the product seekFraction.floatValue() * nowPlaying.getDuration() is computed in float and only widened to Double afterwards. For long tracks the float rounding can be noticeably coarse. Since the engine receives a Double anyway, the multiplication belongs in double.

I want the whole rule in one small private static method. It takes the fraction as a float and the duration as a double and returns a Double position, or null when no valid position exists. Passing nowPlaying.getDuration() to a double parameter works whether the getter returns an int, long, float or double, or a boxed form of one of them, so I do not have to know its exact type. Returning null instead of a sentinel number keeps the "send nothing" case separate from a legitimate position of 0.0. The branch then simply checks for null before it builds the pair array.

The method rejects input first: a NaN fraction, or a duration that is NaN, infinite or not above zero, returns null. Otherwise it clamps the fraction with Math.max and Math.min between two named bounds, 0.0 and 1.0, stored as private static final doubles next to the fields, and multiplies by the duration. An infinite fraction is not rejected; it clamps to the nearer end, which is the sensible reading of a runaway drag. I keep the bounds as named constants so the clamp is easy to read. Being private, they add nothing to what other code can reach.

I considered clamping the fraction where it is written, in the gesture code. That is in other files, and the seek state could be written from more than one place, so the check is safer at the single point where the command leaves for the engine. I also considered dropping out-of-range fractions instead of clamping them. That would make a drag slightly past the end do nothing at all, which feels broken to the user; seeking to the end matches what the bar shows. Seeking exactly to the end may make the engine finish the track, but that is what a user who drags to the far right asks for.

The order of effects stays as it is. The seek state is still cleared on every path, including the new paths that send nothing, so the bar does not stay stuck on a pending value. The command name "seek" and the key "position" are unchanged, so the engine protocol is untouched. The other six variants are not affected, and callers constructing variants 2, 4 and 5 see no difference. The two-argument constructor keeps its signature and field assignments; only its comment gains a sentence about out-of-range fractions. The class header gets one sentence saying the seek branch only sends positions inside the track. The comment in the branch is rewritten so its example stays true and now includes the clamped case.

Worked through: a fraction of 0.25 with a duration of 240 sends 60.0 today and still sends 60.0. A fraction of 1.5 with a duration of 240 sends 360.0 today and will send 240.0. A fraction of -0.1 sends about -24.0 today and will send 0.0. A fraction of 0.5 with a duration of 0 sends 0.0 today and will send nothing, and the state is still set to null. A NaN fraction sends a NaN position today and will send nothing.

A test should drive the seek branch through the two-argument constructor with a stubbed Playback and a MutableState holding the fraction. It should cover one in-range fraction, fractions just below 0 and just above 1, exactly 0 and exactly 1, NaN, and positive infinity. It should also pair an ordinary fraction with durations of zero, a negative number and NaN. For each case the test should check whether a seek command was launched, the position it carried, and that the state is null afterwards.

One thing still has to be checked: that getDuration reports the same unit the engine expects for "position". The present code already assumes this, and clamping does not change the unit.

@@ -2,7 +2,8 @@
  * Bundles seven small UI actions in one Function0 so one class can serve each callback. The
  * variant chosen at construction selects the branch of invoke, and first and second carry whatever
  * that branch casts them to. The branches act on Compose MutableState values, playback singletons
- * and coroutine launches, and each returns Unit.
+ * and coroutine launches, and each returns Unit. The seek branch only ever sends a position that
+ * lies inside the current track.
  */
 package app.library;
 
@@ -19,6 +20,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Lowest fraction of the track the seek branch sends, the start of the track. */
+    private static final double MIN_SEEK_FRACTION = 0.0d;
+
+    /** Highest fraction of the track the seek branch sends, the end of the track. */
+    private static final double MAX_SEEK_FRACTION = 1.0d;
 
     public MultiActionRunnable(int variant, Object first, Object second) {
         this.variant = variant;
@@ -76,22 +83,42 @@
                 Playback nowPlaying = (Playback) firstValue;
                 Float seekFraction = (Float) seekState.getValue();
                 if (seekFraction != null) {
-                    kotlin.Pair[] pairs = new kotlin.Pair[1];
-                    // The fraction is scaled by the track duration, so 0.25 of a 240 duration
-                    // sends position 60.0. A null fraction sends nothing but is still cleared
-                    // below.
-                    Double valueOf = Double.valueOf(seekFraction.floatValue() * nowPlaying.getDuration());
-                    pairs[0] = new kotlin.Pair("position", valueOf);
-                    PlaybackController.INSTANCE.launchEngineCommand("seek", SongJsonKt.buildJsonObject(pairs));
+                    // The fraction is clamped to the track and scaled by its duration in double
+                    // precision, so 0.25 of a 240 duration sends position 60.0 and 1.5 of it
+                    // sends 240.0. A fraction or duration that gives no usable position sends
+                    // nothing.
+                    Double position = seekPosition(seekFraction.floatValue(), nowPlaying.getDuration());
+                    if (position != null) {
+                        kotlin.Pair[] pairs = new kotlin.Pair[1];
+                        pairs[0] = new kotlin.Pair("position", position);
+                        PlaybackController.INSTANCE.launchEngineCommand("seek", SongJsonKt.buildJsonObject(pairs));
+                    }
                 }
+                // A null fraction, or one that gave no position, sends nothing but is still
+                // cleared here.
                 seekState.setValue(null);
                 return unit;
         }
     }
 
     /**
+     * Turns a seek fraction into a position inside a track of the given duration. The fraction is
+     * clamped between the start and the end of the track first, so a drag past either end of the
+     * bar seeks to that end rather than outside the track. Returns null when the fraction is not a
+     * number or the duration is not a positive finite value, since no valid position follows.
+     */
+    private static Double seekPosition(float fraction, double duration) {
+        if (Float.isNaN(fraction) || Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0.0d) {
+            return null;
+        }
+        double clamped = Math.max(MIN_SEEK_FRACTION, Math.min(MAX_SEEK_FRACTION, (double) fraction));
+        return Double.valueOf(clamped * duration);
+    }
+
+    /**
      * Sets variant 6 so invoke takes the default seek branch, with the playback as first and the
-     * state as second.
+     * state as second. The state holds a fraction of the track; values below 0 or above 1 seek to
+     * the nearer end of the track.
      */
     public MultiActionRunnable(androidx.compose.runtime.MutableState seekState, Playback nowPlaying) {
         this.variant = 6;
